The SQL for MAATEMPLATEHEADER repeats itself. The full column list is written out three times, the condition on the key four times, and the listing query assembles the same select as the load statement. Whoever adds or reorders a column must keep all of these aligned by hand, because binding and reading go by position. Each shared piece should be stated once, with every resulting statement unchanged.

The constructor assigns seven inherited strings, and three of them, TABLE_FIELDS, CREATE and LOAD, each carry the same six column names in the same order. LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO each end in, or contain, the same condition on MAATEMPLATEHEADER_ID. Then getCollection builds its own select from TABLE_FIELDS, which is LOAD's select with a different where clause. Nothing is wrong today, since the copies agree. The weakness is that only a comment holds them together: if someone swaps CODE and DESCRIPTION in one copy and not in another, the SQL stays valid and two strings quietly change places.

I want one private constant for the column list, one for the select built on it, and one for the key condition. TABLE_FIELDS takes the column constant, CREATE puts it between its parentheses, and LOAD is the select plus the key condition. The comment on column order belongs with the column constant, while the remark about STORE binding the key last stays on the constructor, where it still applies.

I could instead concatenate TABLE_FIELDS and ID_TABLE inside the constructor and add no constants. That works for the column list, but the select would still be assembled twice, because getCollection lies outside the constructor. ID_TABLE also probably serves the base class for allocating keys, so I would rather not make it double as the table name in every statement. STORE is a different case: its set clause needs a placeholder after each name and leaves out the key, so deriving it from the list would take string manipulation harder to read than the five names. I leave that clause spelled out, and the constant's comment says that it must follow the same order. The six question marks in CREATE stay literal for the same reason.

The thing to watch is spacing where the pieces join. The select ends at the table name without a trailing blank, and the key condition starts with one. So LOAD comes out as "select MAATEMPLATEHEADER_ID, CODE, DESCRIPTION, MOBILEAPPCODE, SYSTEMUSER_ID, TIMESTAMP from MAATEMPLATEHEADER where MAATEMPLATEHEADER_ID = ?", exactly as now. For the lock statement, " for update" follows the condition with its own leading blank. In getCollection a null sc gives a query ending in "from MAATEMPLATEHEADER where 0 = 0" at that point, both before and after; a criteria clause of "CODE = ?" makes it "where 0 = 0 and CODE = ?" in both versions.

One subtle difference is that getCollection no longer reads the TABLE_FIELDS field when it runs. That would matter only if something reassigned the field after construction, which is improbable but worth a quick search. A test should compare the five statements and TABLE_FIELDS with their full literal text, and check that a header saved with distinct code, description and mobile app code comes back the same through both loading and listing.

@@ -31,18 +31,29 @@
 public class PDMAATemplateHeader extends PersistenceDelegate<MAATemplateHeader> implements IPDMAATemplateHeader {
 
   /**
-   * Column order is key, code, description, mobile app code, user, timestamp throughout. STORE
-   * sets the five non-key columns in bindFields order and binds the key last as its sixth
+   * All columns, key first. Rows are bound and read by position, so bindFields, readDataIntoObject
+   * and the set clause of STORE must follow this order.
+   */
+  private static final String COLUMNS = "MAATEMPLATEHEADER_ID, CODE, DESCRIPTION, MOBILEAPPCODE, SYSTEMUSER_ID, TIMESTAMP";
+
+  /** Selects whole rows; the where clause is left to the user of it. */
+  private static final String SELECT_HEADERS = "select " + COLUMNS + " from MAATEMPLATEHEADER";
+
+  /** Restricts a statement to the one header whose key is bound. */
+  private static final String WHERE_KEY = " where MAATEMPLATEHEADER_ID = ?";
+
+  /**
+   * STORE sets the five non-key columns in bindFields order and binds the key last as its sixth
    * placeholder.
    */
   public PDMAATemplateHeader() {
-    TABLE_FIELDS = "MAATEMPLATEHEADER_ID, CODE, DESCRIPTION, MOBILEAPPCODE, SYSTEMUSER_ID, TIMESTAMP";
+    TABLE_FIELDS = COLUMNS;
     ID_TABLE = "MAATEMPLATEHEADER";
-    CREATE = "insert into MAATEMPLATEHEADER (MAATEMPLATEHEADER_ID, CODE, DESCRIPTION, MOBILEAPPCODE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)";
-    LOAD = "select MAATEMPLATEHEADER_ID, CODE, DESCRIPTION, MOBILEAPPCODE, SYSTEMUSER_ID, TIMESTAMP from MAATEMPLATEHEADER where MAATEMPLATEHEADER_ID = ?";
-    STORE = "update MAATEMPLATEHEADER set CODE = ?, DESCRIPTION = ?, MOBILEAPPCODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MAATEMPLATEHEADER_ID = ?";
-    REMOVE = "delete from MAATEMPLATEHEADER where MAATEMPLATEHEADER_ID = ?";
-    LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MAATEMPLATEHEADER where MAATEMPLATEHEADER_ID = ? for update";
+    CREATE = "insert into MAATEMPLATEHEADER (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?)";
+    LOAD = SELECT_HEADERS + WHERE_KEY;
+    STORE = "update MAATEMPLATEHEADER set CODE = ?, DESCRIPTION = ?, MOBILEAPPCODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + WHERE_KEY;
+    REMOVE = "delete from MAATEMPLATEHEADER" + WHERE_KEY;
+    LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MAATEMPLATEHEADER" + WHERE_KEY + " for update";
   }
 
   /**
@@ -81,7 +92,7 @@
   public ArrayList<MAATemplateHeader> getCollection(SelectionCriteria sc) throws ServerArchipelException {
     // "0 = 0" allows the criteria clause to be appended with " and "; a null sc or blank clause
     // returns every header, ordered by CODE.
-    String sql = "select " + TABLE_FIELDS + " from MAATEMPLATEHEADER where 0 = 0";
+    String sql = SELECT_HEADERS + " where 0 = 0";
     String where = sc == null ? null : getSQLWhere(sc);
     if (where != null && where.trim().length() > 0)
       sql += " and " + where;
